The screenshot folder and its case-insensitive ".png" filter are written out twice: once for loading the list and once for the periodic count check. If one copy changes and the other does not, they count different file sets. The count check could then reload on every interval or miss changes. Both should share one definition.

Today loadScreenshots builds the screenshots directory from field_1697 and checks that it exists and is a directory. It then lists it with a lambda that lowercases each name and tests for ".png". The tick method, method_25393, builds the same directory again with its own copy of that lambda and uses the length of the result as the count it compares with lastScreenshotCount. The refresh only works if both places agree on which files count. Right now that agreement rests on two identical lines that nothing ties together.

I want one private method that returns the listed .png files, or null when the folder is missing or the listing fails. Both callers keep their own null handling. loadScreenshots already turns null into an empty array and returns, and the tick already turns null into a count of 0. The helper can therefore return the raw listFiles result without changing either caller's logic. Returning an empty array instead of null would be tempting, but loadScreenshots would then sort an empty array and recompute maxScrollOffset. Its Javadoc promises that a missing folder keeps the old limit. Keeping null preserves that early return. I am leaving the Open Folder button's directory alone, because it opens a folder rather than listing files.

The helper only checks isDirectory, not exists, because a path that is a directory must exist. If the path is missing, both the old and new code give an empty list in loadScreenshots and a count of 0 in the tick. If the path is a plain file, the old load took the !isDirectory branch and the old tick got null from listFiles. Both now get null from the helper, so the results stay the same. Take a folder holding "a.PNG", "b.png" and "notes.txt": both the old and new code list two files, so the tick count is 2 and the grid shows two entries in the same date order. A test should check that the tick count and the loaded list length match for such a mixed folder, and that a missing folder still gives an empty grid.

The comments that explained the null return of listFiles move into the helper. The tick's comment now also covers the missing-folder case.

@@ -247,19 +247,24 @@
 	}
 
 	/**
+	 * Lists the .png files in the screenshots folder, matching the extension without regard to
+	 * case; null when the folder is missing or the listing fails.
+	 */
+	private File[] listScreenshotFiles() {
+		File screenshotDir = new File(this.field_22787.field_1697, "screenshots");
+		if (!screenshotDir.isDirectory()) {
+			return null;
+		}
+		// listFiles returns null on an I/O error.
+		return screenshotDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
+	}
+
+	/**
 	 * Rebuilds allScreenshots from disk and recomputes the scroll limit; a missing folder or
 	 * failed listing leaves an empty list and keeps the old limit.
 	 */
 	private void loadScreenshots() {
-		File screenshotDir = new File(this.field_22787.field_1697, "screenshots");
-		if (!screenshotDir.exists() || !screenshotDir.isDirectory()) {
-			allScreenshots = new File[0];
-			return;
-		}
-
-		// The extension match ignores case; listFiles returns null on an I/O error, which is
-		// handled below.
-		File[] files = screenshotDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
+		File[] files = listScreenshotFiles();
 		if (files == null) {
 			allScreenshots = new File[0];
 			return;
@@ -570,8 +575,8 @@
 		// count triggers a reload.
 		if (selectedImage == null && (currentTime - lastRefreshTime) > getRefreshIntervalMs()) {
 			lastRefreshTime = currentTime;
-			File[] files = new File(this.field_22787.field_1697, "screenshots").listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
-			// A failed listing counts as 0 files.
+			File[] files = listScreenshotFiles();
+			// A missing folder or failed listing counts as 0 files.
 			int count = (files != null) ? files.length : 0;
 			if (count != lastScreenshotCount) {
 				lastScreenshotCount = count;
